The desert water-edge spawner reports success whenever its percentage roll passes, even if nothing was tried. With every sand plant switched off in the plant config it still returns true. With only kangaroo paw enabled it returns true after a missed kangaroo roll. The world generator therefore counts these spots as populated when they are empty. The spawner should report true only when at least one plant cluster was actually tried. When no plant is enabled it should give up at once.

Once the debug short-circuit is passed, `generate` draws `random.nextInt(100)` against `genDesertWaterEdge` and bails out with false if the roll is higher. Otherwise it runs to the end and returns true unconditionally. Gilia and apache plume are each tried only when their `PMPConfigPlants` value is positive. Kangaroo paw needs both a positive value and a second roll below 20. The existing comment already admits the weak spot: "Returns true even when every plant is disabled and nothing was placed." The world generator stores the result in `generated`, both in a switch case and in a direct call. It probably uses that value to decide whether the spot was handled, so a false success hides empty spots.

I see two separate gaps. The first is that when all three plants are disabled, the method can never place anything, yet it still spends the percentage roll and the kangaroo roll and can report true. The second is narrower. When only kangaroo paw is enabled, a kangaroo roll of 20 or more leaves nothing tried, and true comes back anyway.

For the first gap I evaluate the three enable checks once, right after the debug block. If none is set I return false before any random draw. For the second I keep a `placed` flag that each cluster branch sets, and I return that flag instead of a constant. The three booleans are then reused in the existing conditions, so each plant's config value is tested in one place only. I do not try to use anything `generateRandomSandPlantCluster` might return. Its signature lives in the base class, and I am not relying on a return value I have not checked. So "placed" honestly means a cluster was attempted, not that blocks were guaranteed to land, and the comments say so. The debug branch keeps returning true, because it always places its two wool blocks.

Random consumption matters for seed reproducibility. Whenever at least one plant is enabled, the sequence of draws is exactly as before. That includes the kangaroo roll being drawn even when kangaroo paw itself is off, so the comment about that stays true. Only the all-disabled case changes: it now draws nothing, where before it drew one or two values. The `random` passed in is shared with the caller, which is probably why the early exit is worth having: it stops an empty spawner from disturbing later draws. That case only arises when a player turns every desert plant off, so existing worlds with default plants generate identically.

Take gilia 0, plume 0 and kangaroo paw 5, with the gate passing and `distribution` coming out at 50. Today nothing is placed and the method returns true. After the change it still places nothing but returns false. Now take all three at 0 with `genDesertWaterEdge` at 30 and a first roll of 12. Today the gate passes, a second roll is drawn, and true comes back. After the change false returns immediately and no value is taken from `random`. With gilia at 3 and the gate passing, both versions try a gilia cluster and return true.

A test should pin down four things. With every plant value at zero, the method returns false and consumes nothing from a seeded Random. With only kangaroo paw enabled, the result follows the second roll: true below 20, false otherwise. With gilia or plume enabled and the gate passing, the result is true. The header comment and the closing comment also need rewording so they describe the new return contract.

@@ -2,7 +2,8 @@
  * Populates a desert spot next to water with sand-plant clusters for a given world, Random and
  * spawn location. After the debug short-circuit, one percentage roll gates the whole spawn. Gilia
  * and apache plume are then each tried whenever their config value is positive, and kangaroo paw
- * is added only on a further roll.
+ * is added only on a further roll. The result is true only when at least one cluster was tried
+ * (or in debug mode); with every plant disabled it returns false before any roll is drawn.
  */
 package evnonix.worldgen.vanilla;
 
@@ -26,29 +27,44 @@
           return true;
 		}
 		
+		// With every sand plant disabled there is nothing to place, so report failure without
+		// spending any roll of the shared Random.
+		boolean giliaEnabled = PMPConfigPlants.desertBroadLeafGilia > 0;
+		boolean plumeEnabled = PMPConfigPlants.desertApachePlume > 0;
+		boolean pawEnabled = PMPConfigPlants.desertKangarooPaw > 0;
+		if(!giliaEnabled && !plumeEnabled && !pawEnabled) {
+			return false;
+		}
+		
 		// nextInt(100) gives 0 to 99, so a setting of 30 lets rolls 0 to 30 pass, which is 31
 		// chances in 100. A setting of 99 or more always passes.
 		if(random.nextInt(100) > EvnoNix.modConfigWorldgen.genDesertWaterEdge){	
 			return false;
 		}
 		
-        if(PMPConfigPlants.desertBroadLeafGilia > 0 ) {
+        boolean placed = false;
+        
+        if(giliaEnabled) {
             generateRandomSandPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.desertBroadLeafGilia, getClusterSizeFromFreq( PMPConfigPlants.desertBroadLeafGilia), getClusterFrequency(random, PMPConfigPlants.desertBroadLeafGilia));
+            placed = true;
         }
         
-        if(PMPConfigPlants.desertApachePlume > 0) {
+        if(plumeEnabled) {
             generateRandomSandPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.desertApachePlume, getClusterSizeFromFreq( PMPConfigPlants.desertApachePlume), getClusterFrequency(random, PMPConfigPlants.desertApachePlume)); 
+            placed = true;
         }
         
         // This roll is drawn even when kangaroo paw is disabled. Values 0 to 19 give it 20 chances
         // in 100.
         int distribution = random.nextInt(100);
         
-        if(distribution < 20 && PMPConfigPlants.desertKangarooPaw > 0) {
+        if(distribution < 20 && pawEnabled) {
             generateRandomSandPlantCluster(world, random, locationData.x, locationData.y, locationData.z, PMPBlocks.desertKangarooPaw, getClusterSizeFromFreq( PMPConfigPlants.desertKangarooPaw), getClusterFrequency(random, PMPConfigPlants.desertKangarooPaw)); 
+            placed = true;
         }
         
-        // Returns true even when every plant is disabled and nothing was placed.
-        return true;
+        // True only when at least one cluster was tried. With only kangaroo paw enabled, a missed
+        // roll leaves nothing tried and reports false.
+        return placed;
 	}
 }
